Reading one string item by id is written out in full three times: for the suspending read, the LiveData and the Flow. The copies already disagree. The suspending read treats a null id as matching no row, while the LiveData and Flow reads cannot cope with one. Any change to the row's columns also has to be repeated in each place. Please give all three a single definition of the lookup, so that observing a null id yields a null item, just as the one-shot read does. Results for non-null ids, invalidation and query release timing must stay as they are.

The class offers one lookup, a row of stringItem by its id, in three forms. Each form spells out the whole job for itself: the SELECT text, the binding of the id, the cursor handling, the two column index lookups and the construction of StringData. Nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the other two.

They have already stopped being equal. getStringItem checks the id and calls bindNull(1) when it is null, with a comment explaining that id = NULL is never true in SQL and that the read therefore returns null. queryStringItemLiveData and queryStringItemFlow go straight to query.bindString(1, id) with no such check. The same question gets an answer from one method and a failure from the other two.

With a null id, getStringItem today binds NULL, moveToFirst finds nothing and the result is null. For the same id, queryStringItemLiveData hands null to bindString, which is not meant to take it. Depending on the Room version in use, that probably fails either at the call itself or later, when the query is run and its arguments are bound. Once the lookup is shared, all three bind NULL, match no row and give null.

For an ordinary id nothing should move. Take the id "greeting" with a stored row whose value is NULL: the present code yields a StringData holding "greeting" and null, because each column goes through an isNull check before getString. With no such row, stringData keeps its initial null and that is returned. The shared read has to give exactly those two answers, and it does, since it makes the same isNull checks and returns null when moveToFirst is false.

The smallest repair would be to copy the null check into the two observing methods. That cures the visible symptom and leaves the cause, which is that the lookup has three definitions. A column added to stringItem would still need three matching changes, and a missed one would show up only in whichever kind of read was forgotten. I would rather have one definition and let the methods differ only where they really differ.

Where they really differ is the lifetime of the query. The one-shot read runs once and releases its query in a finally block. The observing reads run again each time the table is invalidated, so they keep the query bound and release it from finalize, when the callable is collected. That is a sound distinction, and a shared helper must not blur it by releasing the query itself.

So I split the work along that line. acquireStringItemQuery obtains the query and binds the id, and readStringItem runs a bound query, maps the first row and closes the cursor. Neither of them releases anything. getStringItem wraps readStringItem in its own try and finally, while the two observing methods pass their query to ObservedStringItemRead, a small Callable that carries the finalize method both of them need.

Having a single class for the two observing reads is safe because their callables do the same thing today: same cursor handling, same mapping, same release in finalize. Each call to queryStringItemLiveData or queryStringItemFlow still acquires its own query and builds its own callable, so no bound query is shared between two observers. I pass the query into the constructor instead of acquiring it there, so that a failed acquire cannot leave a half-built object whose finalizer has nothing to release.

Folding the one-shot read into the same class is tempting, but it would be wrong. Its query would then wait for garbage collection instead of going back straight after the single run, and the comment above that call promises release in finally. Keeping a short anonymous Callable there costs a few lines and preserves that promise.

The insertion adapter has the same null-or-string choice written out twice, once for the id and once for the value. SupportSQLiteStatement and RoomSQLiteQuery are both a SupportSQLiteProgram, so one bindNullableString can serve the adapter and the lookup alike. Writes keep their meaning: a StringData with id "greeting" and a null value still binds the string at 1 and NULL at 2. This also puts the rule that bindString never receives null in one spot. It needs one more import from the sqlite library the class already uses.

In readStringItem I keep the order of the present code, with both getColumnIndexOrThrow calls ahead of moveToFirst. A table lacking a column therefore still fails even when no row matches, instead of passing quietly until the first hit. The cursor is closed in finally on every path, including the early return for a missing row.

The public surface stays as it is. The constructor still takes only the database, which matters because SimpleDatabase_Impl builds the DAO with new StringDaoImpl(this). The query methods keep their names, parameters and return types, and everything new is private. The one difference a caller can notice is the null id on the observing reads. getValueLiveData, which passes the observed row through FallbackValueMapper, probably then receives whatever the mapper gives for a missing row, though the mapper's handling of null should be checked.

Some comments have to move with the code. The explanation of id = NULL belongs with the shared acquire step, because it now holds for every read, and the note about release on collection belongs on the shared callable. The file's opening comment should also say that the three reads share one lookup and differ in when they run and when they release, so that nobody writes a fourth copy.

A test against an in-memory database should pin down the agreement: for a present id, an absent id, a row with a null value and a null id, the suspending read, the LiveData and the Flow all give the same item or the same null. It should also insert a row while the observers are active and check that both see the new value, which proves that the bound query survives more than one run. A write with a null value that reads back as null covers the shared binding on the insertion side.

@@ -3,6 +3,8 @@
  * offered three ways: a suspending one-shot read, LiveData and a Flow. The last two rerun whenever
  * stringItem changes and drop a result equal to the one before it. Writes use INSERT OR REPLACE
  * inside a transaction, and getValueLiveData passes the observed row through FallbackValueMapper.
+ * The three reads share one lookup, from binding the id to mapping the row, and differ only in when
+ * they run and when they release their query.
  */
 package ace.jun.feeder.data;
 
@@ -25,6 +27,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StringDaoImpl implements ItemDao {
+    // The lookup behind every read; its only placeholder is the id.
+    private static final String SELECT_STRING_ITEM_BY_ID = "SELECT * FROM stringItem WHERE id = ?";
+
     /**
      * Shared by every query here, and the source of the invalidation tracker behind the observing
      * reads.
@@ -47,18 +53,8 @@
         this.stringItemInsertionAdapter = new EntityInsertionAdapter<StringData>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, StringData value) {
-                String id = value.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                String itemValue = value.value;
-                if (itemValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, itemValue);
-                }
+                bindNullableString(statement, 1, value.id);
+                bindNullableString(statement, 2, value.value);
             }
 
             @Override
@@ -69,6 +65,17 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Used for inserts and lookups alike, since bindString does not take null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -102,64 +109,52 @@
     public LiveData<StringData> queryStringItemLiveData(String id) {
         // The query stays bound for the whole life of the LiveData rather than being released
         // after each call().
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stringItem WHERE id = ?", 1);
-        query.bindString(1, id);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"stringItem"}, false, new Callable<StringData>() {
-            // the query is released once the observed callable is collected
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
-            public StringData call() {
-                // Stays null when no row matches, so observers receive null for a missing id; only
-                // the first row is read.
-                StringData stringData = null;
-                Cursor cursor = DBUtil.query(StringDaoImpl.this.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    if (cursor.moveToFirst()) {
-                        stringData = new StringData(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                    }
-                    return stringData;
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        RoomSQLiteQuery query = acquireStringItemQuery(id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"stringItem"}, false, new ObservedStringItemRead(query));
     }
 
     public Object getStringItem(String id, Continuation<? super StringData> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stringItem WHERE id = ?", 1);
-        // A null id is bound as NULL. In SQL, id = NULL is never true, so the read then returns
-        // null.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        final RoomSQLiteQuery query = acquireStringItemQuery(id);
         // One-shot read outside a transaction; unlike the observing versions, the query is
         // released in finally after its single run.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<StringData>() {
             @Override
             public StringData call() {
-                StringData stringData = null;
-                Cursor cursor = DBUtil.query(StringDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    if (cursor.moveToFirst()) {
-                        stringData = new StringData(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                    }
-                    return stringData;
+                    return readStringItem(query);
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Acquires the lookup query and binds the id. A null id is bound as NULL. In SQL, id = NULL is
+     * never true, so the read then returns null. The caller decides when to release the query.
+     */
+    private static RoomSQLiteQuery acquireStringItemQuery(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_STRING_ITEM_BY_ID, 1);
+        bindNullableString(query, 1, id);
+        return query;
+    }
+
+    /**
+     * Runs a bound lookup query and maps its first row, or returns null when no row matches. The
+     * query stays bound, so it can be run again.
+     */
+    private StringData readStringItem(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new StringData(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -191,32 +186,32 @@
     }
 
     public Flow<StringData> queryStringItemFlow(String id) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stringItem WHERE id = ?", 1);
-        query.bindString(1, id);
+        RoomSQLiteQuery query = acquireStringItemQuery(id);
         // createFlow reruns call() and emits its result each time the stringItem table is
         // invalidated.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"stringItem"}, new Callable<StringData>() {
-            // the query is released once the flow's callable is collected
-            @Override
-            public void finalize() {
-                query.release();
-            }
-
-            @Override
-            public StringData call() {
-                StringData stringData = null;
-                Cursor cursor = DBUtil.query(StringDaoImpl.this.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    if (cursor.moveToFirst()) {
-                        stringData = new StringData(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                    }
-                    return stringData;
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"stringItem"}, new ObservedStringItemRead(query));
+    }
+
+    /**
+     * The read behind both the LiveData and the Flow. It runs once per invalidation, so it keeps
+     * its query bound between runs.
+     */
+    private final class ObservedStringItemRead implements Callable<StringData> {
+        private final RoomSQLiteQuery query;
+
+        ObservedStringItemRead(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        // the query is released once this callable is collected
+        @Override
+        public void finalize() {
+            this.query.release();
+        }
+
+        @Override
+        public StringData call() {
+            return readStringItem(this.query);
+        }
     }
 }
